At the end of every scan, broadcastStop holds the device table lock for the whole pass. During that time it makes a registry write and fires MainController events for each new, changed or expired device. A name-resolution callback arriving through broadcastMessage needs only a quick table lookup, yet it has to wait for all of that work, and a slow listener or registry stalls it further.

The lock should cover only the table bookkeeping. Registry writes, events and the idle resets should run after it is released. Their order per device must stay the same, and callers must see the same events as today.

broadcastStop fetches the settings and the scanner's found devices. It then runs mergeDevices and expireDevices inside a synchronized block on trackedDevices, and advances tick. Everything those two methods do happens while the monitor is held. That includes storeNewDevice's mediator.updateDevice plus deviceUpdated and possibly deviceDetected, updateIfNeeded's updateDevice plus presenceChanged, and expireDevices' updateDevice followed by presenceChanged or deviceUpdated for every device missed this round that is not in state 0. It also includes expireIfIdle for every tracked device.

broadcastMessage takes the same monitor just to do trackedDevices.get(address). That callback fires for each resolved name, so it is the busy path. A scan round with, say, twenty tracked devices, five new and five missed, performs about ten registry writes and at least ten listener calls. broadcastMessage waits behind all of them even though it needs none of them. Whatever MainController does in deviceUpdated or presenceChanged, possibly UI work, runs with the table locked.

The lock exists to keep the table consistent while it is merged and enumerated, as the comment in broadcastStop says. The registry writes and events do not touch the table. broadcastMessage already mutates device fields outside the lock (lastChecked, name, ignored), so device fields are not guarded by this monitor today. The work that needs the lock is the put in storeNewDevice, the enumeration and removeDevice in expireDevices, and the reads that decide what happened: containsKey and get, the tick comparison, and refreshState with its before and after state.

My plan keeps the decisions under the lock and moves the side effects out. mergeDevices, storeNewDevice, updateIfNeeded and expireDevices take a Vector that collects one small record per registry write: the device plus a bit set saying which events follow. After the synchronized block, broadcastStop walks that Vector in order. For each record it calls mediator.updateDevice, then deviceUpdated, deviceDetected and presenceChanged as flagged, and only then increments tick. The combinations that occur today are exactly these. UPDATED alone or UPDATED with DETECTED comes from storeNewDevice, PRESENCE alone comes from updateIfNeeded or from an expiry to state 0, and UPDATED alone comes from an expiry that stays above 0. So a fixed delivery order of updated, detected, presence reproduces each device's original order. I use Vector because the file already sticks to raw Hashtable and Enumeration, and Vector is the matching collection there.

The subtle part is expireIfIdle. In the current loop, a missed device gets updateDevice and its event first, and reset afterwards, if expireIfIdle decides so. If I defer only the registry writes and events, the reset would run before them. The registry would then receive, and listeners would see, the device after reset instead of before it. So the resets have to move out as well. expireDevices collects every enumerated device into a second Vector and returns the currentTime it sampled at its start, still inside the lock after the merge, as now. broadcastStop runs expireIfIdle over that Vector with that time after the deliveries. Each device still gets its registry write and event before any reset of it.

One alternative would be to keep the current structure and only shave the per-device cost, for example by folding containsKey and get into one lookup. That leaves the listener calls inside the monitor, which is the real cost. Another would be to pull the whole expiry enumeration out of the lock over a snapshot. But refreshState and removeDevice decide membership, and the existing comment promises the table cannot change partway through, so that part stays locked.

storeNewDevice still calls mediator.findDevice and setName inside the lock. If the stored name were applied after release, a broadcastMessage that finds the freshly put device in between could set a resolved name, and the deferred setName would then overwrite it. Keeping the lookup and the name assignment before the lock is dropped means broadcastMessage can never see a new device without its stored name. isStale is evaluated there too and turned into the DETECTED flag, so it sees the same stored copy as before.

removeDevice stays inside expireDevices under the lock, and its reentrancy comment remains true. The difference is that the device now leaves the table before its deferred updateDevice runs, where today updateDevice comes first. Probably AppMediator's updateDevice does not consult the tracker's table, but that still has to be checked. Events for a removed device still go out with the device object itself, as now.

Across devices, the interleaving changes slightly. Today a later device's event can observe an earlier device already reset. Now all events go out before any reset. Within one device nothing is reordered, and merge-path events already preceded every reset, so that part is unchanged.

The race that opens up is a broadcastMessage arriving between release and the reset loop. Take a missed device in state 2 with lastChecked 10,000, and expireDevices sampling currentTime 130,000. Today 10,000 + 120,000 <= 130,000 holds and the device is reset inside the lock. A broadcastMessage arriving at 130,050 waits, and then sets lastChecked to 130,050 on the already reset device. With the change, if that broadcastMessage gets in before the reset loop, lastChecked becomes 130,050. The check is then 130,050 + 120,000 <= 130,000, which is false. The lastChecked == 0 branch does not apply, and the empty-name branch does not either, assuming the resolved name is non-empty. So the freshly checked device is not reset. If the message arrives after the loop, the result matches today. I consider keeping the device that was just checked the sensible outcome. It comes from the locking discipline broadcastMessage already follows for device fields, not from anything new.

tick is incremented only after the deliveries and resets. Events therefore still run while tick equals the round that produced them, and setTick calls made under the lock are unaffected. Duplicate addresses in the scanner list can yield a storeNewDevice record followed by an updateIfNeeded record for the same device. Both are kept in order, as the inline calls would have run them.

Comments need updating in several places. The file header says everything happens under the table lock and then the tick advances. The comment in broadcastStop promises the tick moves after merge and expiry. storeNewDevice's comment should say its writes are queued. The final comment in expireDevices must now say that devices are handed back for the idle check rather than reset in place. The updateIfNeeded comment about skipped devices getting no registry update or presence event stays accurate, because they still get no record.

A test should drive broadcastStop with a stub scanner and a recording mediator and controller. It should check that the sequence of updateDevice and event calls per device matches the current ordering, for a new registered device, for a stale registered device (adding deviceDetected), for a tracked device, and for a missed device dropping to state 0 (presenceChanged and removal). It should verify that a listener calling broadcastMessage from another thread during deviceUpdated completes without waiting for broadcastStop. It should also confirm that reset still happens for an idle device and happens after that device's event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the devices seen during discovery, keyed by address, and reconciles them with the registry
  * after each scan. broadcastStop is the scan-end entry: it fetches the scanner's found devices,
- * merges them into the table and expires devices not seen this round, all under the table lock,
- * then advances the tick. broadcastMessage applies a resolved name to a tracked device and adds or
+ * merges them into the table and expires devices not seen this round under the table lock, then
+ * sends the queued registry writes and events, resets idle devices outside the lock and advances
+ * the tick. broadcastMessage applies a resolved name to a tracked device and adds or
  * updates it in the registry through AppMediator. Changes are reported to MainController through
  * the events field.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class DeviceTracker
   implements Listener, Callback
@@ -32,11 +34,12 @@
 
   public AppMediator mediator;
 
-  private void storeNewDevice(BtDevice device)
+  private void storeNewDevice(BtDevice device, Vector pending)
   {
     // A device seen for the first time is stamped with the current tick and time. If it is already
     // registered it takes the stored name, and it counts as detected when the stored copy was last
-    // seen an hour or more ago.
+    // seen an hour or more ago. The name is applied here, under the table lock, so broadcastMessage
+    // never sees the device without it; the registry write and the events are queued in pending.
     if (device == null) return;
     String address = device.getAddress();
     device.setTick(tick);
@@ -45,10 +48,10 @@
     BtDevice storedDevice = this.mediator.findDevice(address);
     if (storedDevice != null) {
       device.setName(storedDevice.name);
-      this.mediator.updateDevice(device);
-      this.events.deviceUpdated(device);
+      int notify = NOTIFY_UPDATED;
       if (isStale(storedDevice))
-        this.events.deviceDetected(device);
+        notify |= NOTIFY_DETECTED;
+      queueUpdate(pending, device, notify);
     }
   }
 
@@ -63,7 +66,7 @@
     return false;
   }
 
-  private void updateIfNeeded(BtDevice device)
+  private void updateIfNeeded(BtDevice device, Vector pending)
   {
     if (device == null) return;
     int state = device.state;
@@ -76,8 +79,7 @@
     }
     device.setTick(tick);
 
-    this.mediator.updateDevice(device);
-    this.events.presenceChanged(device);
+    queueUpdate(pending, device, NOTIFY_PRESENCE);
   }
 
   private boolean needsAttention(BtDevice device)
@@ -99,7 +101,7 @@
     return false;
   }
 
-  private void mergeDevices(BtDevice[] list)
+  private void mergeDevices(BtDevice[] list, Vector pending)
   {
     if (list == null)
       return;
@@ -110,11 +112,11 @@
       // A new address goes to storeNewDevice; for a known one the tracked object is kept, and the
       // freshly found entry only supplies its remoteDevice when the tracked one has none.
       if (!this.trackedDevices.containsKey(address)) {
-        storeNewDevice(list[i]);
+        storeNewDevice(list[i], pending);
       } else {
         BtDevice trackedDevice = (BtDevice)this.trackedDevices.get(address);
         if (trackedDevice != null) {
-          updateIfNeeded(trackedDevice);
+          updateIfNeeded(trackedDevice, pending);
           // Setting the tick after updateIfNeeded also marks the devices it skips as seen this
           // round, so expireDevices passes over them.
           trackedDevice.setTick(tick);
@@ -147,12 +149,20 @@
   {
     this.settings = this.mediator.getSettings();
     BtDevice[] list = this.scanner.getFoundDevices();
+    Vector pending = new Vector();
+    Vector checkIdle = new Vector();
+    long currentTime;
     // Merge and expiry run under the table lock, so broadcastMessage and removeDevice cannot change the
-    // table partway through. The tick advances only after both are done.
+    // table partway through. Registry writes, events and idle resets wait until the lock is released,
+    // so a slow registry or listener does not hold up broadcastMessage. The tick advances only after
+    // all of them are done.
     synchronized (this.trackedDevices) {
-      mergeDevices(list);
-      expireDevices();
-    }
+      mergeDevices(list, pending);
+      currentTime = expireDevices(pending, checkIdle);
+    }
+    flushUpdates(pending);
+    for (int i = 0; i < checkIdle.size(); ++i)
+      expireIfIdle(currentTime, (BtDevice)checkIdle.elementAt(i));
     ++tick;
   }
 
@@ -189,7 +199,7 @@
       device.ignored = true;
   }
 
-  private void expireDevices()
+  private long expireDevices(Vector pending, Vector checkIdle)
   {
     long currentTime = System.currentTimeMillis();
 
@@ -202,19 +212,20 @@
       {
         int prevState = device.state;
         device.refreshState();
-        this.mediator.updateDevice(device);
         if ((prevState != 0) && (device.state == 0)) {
           // removeDevice takes the table lock that broadcastStop already holds on this thread,
           // which Java monitors allow.
           removeDevice(device.getAddress());
-          this.events.presenceChanged(device);
+          queueUpdate(pending, device, NOTIFY_PRESENCE);
         } else {
-          this.events.deviceUpdated(device);
+          queueUpdate(pending, device, NOTIFY_UPDATED);
         }
       }
-      // Runs for every tracked device, including those seen this round.
-      expireIfIdle(currentTime, device);
-    }
+      // Every tracked device, including those seen this round, is handed back so broadcastStop can
+      // check it with expireIfIdle once the queued updates have been sent.
+      checkIdle.addElement(device);
+    }
+    return currentTime;
   }
 
   public final void removeDevice(String address)
@@ -236,5 +247,43 @@
     }
   }
 
+  private static final int NOTIFY_UPDATED = 1;
+  private static final int NOTIFY_DETECTED = 2;
+  private static final int NOTIFY_PRESENCE = 4;
+
+  // One registry write queued during the scan-end pass, with the events that follow it.
+  private static final class PendingUpdate
+  {
+    final BtDevice device;
+    final int notify;
+
+    PendingUpdate(BtDevice device, int notify)
+    {
+      this.device = device;
+      this.notify = notify;
+    }
+  }
+
+  private static void queueUpdate(Vector pending, BtDevice device, int notify)
+  {
+    pending.addElement(new PendingUpdate(device, notify));
+  }
+
+  private void flushUpdates(Vector pending)
+  {
+    // Runs without the table lock, in the order the changes were made: each device is written to
+    // the registry first and its events follow, deviceUpdated before deviceDetected.
+    for (int i = 0; i < pending.size(); ++i) {
+      PendingUpdate update = (PendingUpdate)pending.elementAt(i);
+      this.mediator.updateDevice(update.device);
+      if ((update.notify & NOTIFY_UPDATED) != 0)
+        this.events.deviceUpdated(update.device);
+      if ((update.notify & NOTIFY_DETECTED) != 0)
+        this.events.deviceDetected(update.device);
+      if ((update.notify & NOTIFY_PRESENCE) != 0)
+        this.events.presenceChanged(update.device);
+    }
+  }
+
   public MainController events;
 }
